Bullets that miss can fly for ever. Both shoot helpers switch gravity off, and the tick code only discards a bullet once it is stuck in the ground. A shot fired into open sky, or over terrain it never reaches, therefore keeps travelling. It also runs the flying procedure every tick until the chunk unloads. Bullets should remove themselves after a bounded flight time. That time should have a sensible default, and callers should be able to choose a different limit per shot or switch it off. Existing calls to both shoot helpers must keep compiling.

Today the tick hook does two things. It rebuilds the dependency map from the bullet's current position and world and hands it to DeathsBulletWhileProjectileFlyingTickProcedure. Then it checks field_7588 and calls method_31472 when it is set. There is no other exit from the tick loop. A bullet disappears only by landing in something solid, by hitting an entity and being handled by the superclass, or by being unloaded with its chunk.

That would be tolerable for an ordinary arrow, which falls. These bullets don't fall. Both shoot helpers call method_5803(true) right after launching, so the bullet holds a straight line. The look-vector helper launches at power * 2 with zero spread. The item passes power 2f, so the speed is 4. The aimed helper also uses speed 4. A shot aimed above the horizon never comes down. It covers about 4 blocks per tick for as long as the chunks around it stay loaded, and each of those ticks builds a fresh HashMap and runs the flying procedure. The weakness comes straight from the no-gravity setting combined with field_7588 being the only discard condition.

The fix is a flight-time limit held on each bullet. I want a constant for the default, DEFAULT_MAX_FLIGHT_TICKS = 200, which is ten seconds at the normal tick rate and roughly 800 blocks at speed 4. That is far beyond any realistic engagement range. Next to it go two instance fields: maxFlightTicks, initialised to the default, and flightTicks, a counter starting at zero. A value of 0 for the limit means no limit, so a caller who really wants the old endless behaviour can have it. A public setter clamps negative values to 0 through Math.max, so a bad argument can't make the comparison misbehave. A getter exposes the current value.

I put the default on the field initialiser rather than only in the shoot helpers. The entity type is registered with DeathsBulletEntity::new, so bullets can come into being through the type as well as through the helpers. Those should not be the one path left unbounded. With the initialiser, every constructor gets the limit without changes to the three constructors themselves.

In the tick hook the new check belongs after the flying procedure, in an else branch of the existing field_7588 test. The procedure keeps running on every tick the bullet exists, including the last one, which matches how the field_7588 branch already lets the procedure run once more before discarding. Counting in the else branch means ticks are only counted while the bullet is still in flight. A bullet that has landed is removed by the existing branch anyway. The condition is maxFlightTicks > 0 && ++flightTicks >= maxFlightTicks. The pre-increment sits behind the limit check, so an unlimited bullet never touches the counter. With a limit of N, the counter reaches N on the N-th tick, and the bullet is discarded at the end of that tick after the procedure has run N times.

Two concrete cases. Take a bullet fired from the item straight up. Under the present lines it calls the flying procedure on tick 1, tick 2, and so on with no end, and field_7588 never becomes true. Under the new lines, with the default of 200, the procedure runs on ticks 1 through 200. On tick 200 the counter equals 200, the comparison holds and method_31472 is called. Now take a bullet with its limit set to 1. Its first tick runs the procedure, increments the counter to 1, satisfies 1 >= 1 and discards. A limit of 0 leaves the counter at 0 forever and reproduces today's behaviour exactly.

For the shoot helpers I keep both existing signatures untouched, because the item and the tests call them as they are. Each becomes a one-line delegation to a new overload with an extra int maxFlightTicks parameter, passing DEFAULT_MAX_FLIGHT_TICKS. The new overloads hold the existing bodies and call setMaxFlightTicks before method_8649 spawns the bullet, so the limit is in place before the first tick can happen.

The aimed helper keeps its fixed speed, spread, damage 100 and knockback 0. Only the lifetime becomes a choice there. I am not opening up damage or knockback on the aimed path, because that is a separate question from how long a bullet lives.

I considered the age counter the entity base class already keeps. That would avoid a second counter. But it also keeps advancing while a bullet sits in the ground, and it is not something this class touches anywhere today. A private counter owned by this class says exactly what it measures.

I also considered a distance limit measured from the launch point. That needs the start position stored on every constructor path and a square root or squared comparison every tick. For a bullet that always moves at a constant speed without gravity, ticks and distance are proportional anyway, so ticks are the cheaper and simpler measure.

I am deliberately not writing the limit or the counter into the entity's saved data. Adding keys to the stored entity data is a change to a format that saved worlds rely on, and it isn't needed for the goal. The consequence is that a bullet reloaded from disk gets a fresh counter and the default limit, so it may fly up to another 200 ticks. That is still bounded, which is the point. I will mention this in the field comment so the next reader isn't surprised.

Nothing else in the file has to change. The hit hooks still feed DeathsBulletProjectileHitsBlockProcedure as before. The comment on the field_7588 branch stays accurate, because that branch still removes the bullet in the same tick the flag becomes true after the procedure runs. I will add a short comment on the new branch saying when the flight limit fires. The existing test ticks a freshly shot bullet once, which is far from 200, so its behaviour and expectations are unaffected. The aimed-shot assertion on the launch velocity doesn't depend on the lifetime at all.

A test should pin down the boundary exactly. Give a bullet a limit of 3, tick it twice and check that it still exists. Tick it a third time and check that it has been removed. A second case should show that a limit of 0 survives many ticks. A third should show that a negative value passed to the setter reads back as 0. It would also be worth checking that both original shoot signatures produce bullets whose limit reads back as the default, and that the new overloads pass a caller-chosen value through.

@@ -26,6 +26,15 @@
 import net.pelviza.guardian.procedures.DeathsBulletWhileProjectileFlyingTickProcedure;
 
 public class DeathsBulletEntity extends class_1665 implements class_3856 {
+   // Default number of flight ticks after which a bullet that has not landed removes itself. The
+   // bullets fly without gravity, so without a limit a missed shot would travel indefinitely.
+   public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+   // 0 means no limit. Neither value is saved with the entity, so a reloaded bullet starts a fresh
+   // count with the default limit.
+   private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+   private int flightTicks;
+
    public DeathsBulletEntity(class_1299<? extends DeathsBulletEntity> type, class_1937 world) {
       super(type, world);
    }
@@ -36,6 +45,16 @@
 
    public DeathsBulletEntity(class_1299<? extends DeathsBulletEntity> type, class_1309 entity, class_1937 world) {
       super(type, entity, world);
+   }
+
+   public int getMaxFlightTicks() {
+      return this.maxFlightTicks;
+   }
+
+   // Sets how many ticks the bullet may fly before it is removed; 0 disables the limit and
+   // negative values are treated as 0.
+   public void setMaxFlightTicks(int maxFlightTicks) {
+      this.maxFlightTicks = Math.max(0, maxFlightTicks);
    }
 
    public class_1799 method_7495() {
@@ -107,10 +126,20 @@
       // procedure has run once more.
       if (this.field_7588) {
          this.method_31472();
+      } else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+         // Flight limit reached: with a limit of N the procedure has run N times and the bullet is
+         // removed at the end of its N-th tick in flight.
+         this.method_31472();
       }
    }
 
    public static DeathsBulletEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+      return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+   }
+
+   // As above, with the number of flight ticks before the bullet removes itself; 0 disables the
+   // limit.
+   public static DeathsBulletEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int maxFlightTicks) {
       DeathsBulletEntity bullet = new DeathsBulletEntity(GuardianModEntities.DEATHS_BULLET, entity, world);
       // Launch speed is power * 2 with zero spread, along the look vector from method_5828(1.0F).
       bullet.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
@@ -118,6 +147,7 @@
       bullet.method_7439(false);
       bullet.method_7438(damage);
       bullet.method_7449(knockback);
+      bullet.setMaxFlightTicks(maxFlightTicks);
       world.method_8649(bullet);
       // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from method_43057; for power 1, r = 0 gives
       // 1.5 and r near 1 gives about 1.17.
@@ -126,6 +156,12 @@
    }
 
    public static DeathsBulletEntity shoot(class_1309 entity, class_1309 target) {
+      return shoot(entity, target, DEFAULT_MAX_FLIGHT_TICKS);
+   }
+
+   // As above, with the number of flight ticks before the bullet removes itself; 0 disables the
+   // limit.
+   public static DeathsBulletEntity shoot(class_1309 entity, class_1309 target, int maxFlightTicks) {
       DeathsBulletEntity bullet = new DeathsBulletEntity(GuardianModEntities.DEATHS_BULLET, entity, entity.field_6002);
       // Aims 1.1 below the target's method_23318 plus method_5751.
       double aimY = target.method_23318() + target.method_5751() - 1.1;
@@ -139,6 +175,7 @@
       bullet.method_7438(100.0);
       bullet.method_7449(0);
       bullet.method_7439(false);
+      bullet.setMaxFlightTicks(maxFlightTicks);
       entity.field_6002.method_8649(bullet);
       // Same pitch formula without the power term, using a fresh class_5819.method_43047() source.
       entity.field_6002.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_23060, class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
